The hidden crimson stem door is meant to stay unnoticed, yet today it acts exactly like the plain crimson stem door. Every time it swings open or shut, whether by a player's hand or by a redstone signal, it plays the normal door sound to everyone nearby. That gives away where it is. The hidden door should open and close silently in both cases. Everything else should stay as it is now: it still opens by hand, still follows redstone, and both halves still move together. Its drops, sounds when placed or broken, and rendering stay unchanged.

The block that gets registered is `CustomBlock`, a direct subclass of `DoorBlock`. Apart from its properties and registry name, it overrides only `func_220076_a`, the drop method. Everything to do with opening and closing is inherited from the superclass. Whatever sound the plain door makes when used or powered, this "hidden" variant makes too. Its only difference from an ordinary door is its name, and the name promises discretion that the behaviour does not deliver.

Two paths change a door's open state. One is a right-click, handled by `func_225533_a_`. The other is a redstone change, handled by `func_220069_a`, the neighbour-changed hook. In the superclass each path probably does two things: it writes the new state and it plays the matching open or close sound. Neither path lets a subclass keep the state change and drop the sound. So the hidden door has to override both methods and redo the state work without the audio.

There are other ways to silence the door, but they are weaker. I could pass a silent `SoundType` in the properties. That only affects placing, breaking and stepping sounds, which come from `func_200947_a`, and the task wants those kept. The open and close sounds come from separate door-specific sound events. I could also make the door redstone-only, or refuse hand use the way an iron door does. That would change how players use it, which the task explicitly rules out. Reproducing the two state transitions is the narrowest fix.

For the click path, the override cycles `field_176519_b` (the open property) on the clicked half with `func_235896_a_`. It writes the result with `func_180501_a` using flag 10, then returns `ActionResultType.func_233537_a_(world.field_72995_K)` so client and server agree on success. It toggles only the clicked half, as the superclass probably does. The partner half then picks up the new open value through the door's usual shape-update logic. That logic is inherited and untouched, so the two halves stay in step. The material is nether wood, not iron, so there is no reason to copy an iron-door refusal.

For the redstone path, the override works out whether the half is powered. It checks `func_175640_z` at its own position and at its partner's position. The partner is `func_177984_a()` (above) for the LOWER half and `func_177977_b()` (below) otherwise. Both checks read `BlockStateProperties.field_208163_P`, which the drop method already uses. Two guards stay as they are. The update is ignored when the neighbour is this same block, which prevents the halves from feeding back on each other. It also only acts when the power level differs from the stored `field_176522_N`. When both hold, it sets powered and open to that value with flag 2 and plays no sound.

Two examples. First, a closed door whose lower half a player right-clicks. Today the superclass flips open from false to true, stores the state, and nearby players hear the door open. With the override, the same state comes out: lower half open true, upper half following. No sound event is sent. Second, a closed, unpowered door next to a lever that is switched on. Today `func_220069_a` in the superclass sees powered true against stored false. It plays the opening sound and stores powered true, open true. With the override, the stored state is identical and the door stays silent. If the lever is switched on while the stored powered flag is already true, both versions do nothing.

Some edge cases. A door whose lower half sits on the bottom edge of the world would check a partner above it, inside the world, and `func_175640_z` reports power there as it would for the superclass. Piston moves pass `isMoving`. Since the superclass ignores it in this hook, the override ignores it too. The drop logic, the `@ObjectHolder` field, the item registration and the render layer all stay as they are, so existing references to `CrimsonStemHiddenDoorBlock.block` still resolve to the same block. The plain crimson stem door keeps its sounds, because only this class's `CustomBlock` changes.

The new code needs imports for `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. The header comment describes the block as registered "in the same way as the plain door", so it should also say that this door is the silent one. That keeps the documentation from implying the two behave identically.

A test should check that using the block by hand flips its open property and returns a success result, and that it plays no world event at the door's position. A second test should power a neighbouring position and check that powered and open both become true without a sound. A third should check that an update from the door's own other half changes nothing. The existing registration test should keep passing, since the block is still registered under the same id.

@@ -4,6 +4,8 @@
  * supplier relies on the @ObjectHolder field, which Forge fills after block registration, so the
  * block must be registered first. Its drop rule lets only the lower door half produce an item,
  * taking the superclass drops when there are any and otherwise one copy of itself.
+ * Unlike the plain door, it opens and closes without any sound, whether it is used by hand or
+ * driven by redstone, so that nothing gives its place away.
  */
 package net.mcreator.logia.block;
 
@@ -20,12 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,6 +75,37 @@
 			setRegistryName("crimson_stem_hidden_door");
 		}
 
+		/**
+		 * Opens or closes the door by hand like the plain door, but sends no sound event.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the clicked half is toggled here; the other half follows through the usual
+			// neighbour update, so both halves still move together.
+			state = state.func_235896_a_(field_176519_b);
+			world.func_180501_a(pos, state, 10);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Follows redstone like the plain door, but sends no sound event.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos,
+				boolean isMoving) {
+			// A half counts as powered when it or its partner half receives a signal.
+			BlockPos partner = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+					? pos.func_177984_a()
+					: pos.func_177977_b();
+			boolean powered = world.func_175640_z(pos) || world.func_175640_z(partner);
+			if (neighbor != this && powered != state.func_177229_b(field_176522_N)) {
+				// The door opens while powered and closes when the signal is gone, silently.
+				world.func_180501_a(pos,
+						state.func_206870_a(field_176522_N, powered).func_206870_a(field_176519_b, powered), 2);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The two halves of a door are separate states, and any non-LOWER half returns an
